Drag-to-close for the web panel cannot be switched on by whoever opens it. Let callers opt in through a boolean "canSelfClose" fragment argument, off by default. Once enabled, a panel whose host activity cannot remove it must not be left stranded where the finger lifted.

The field isCanSelfClose is meant to decide whether a drag can close the panel, but it is private and declared without a value, so it starts as false, and the argument handling in init fills only url and type. SignInFragment, StatisticsFragment and VoteFragment all extend this class and call super.init, yet a private field gives them no way to turn the behaviour on. The release handling in onEnd is written and waiting for a switch.

I want the switch to be a fragment argument instead of a setter. The url and type already arrive that way, and arguments are restored when the system recreates a fragment, whereas a value set on the instance would be lost. Reading it beside type also puts it early in init, probably well before the drag listener is attached, which is the order it needs. The default is false, so a bundle holding only url and type gives false, exactly what the field holds now. A bundle with canSelfClose set to true gives false under the present lines and true under the new ones.

Making the option reachable exposes a gap in onEnd. When isKeep is false and obtainMeetingInterface returns null, the method simply returns. Take a portrait drag, translationType 0, released at an offset of 300 with isKeep false in an activity that is not an IMeetingInterface: today the view stays at 300, neither closed nor back in place. I treat that case like a kept drag, so it animates to 0 over 100 ms. With a host that does implement the interface, the same release still calls updateFragmentState with TYPE_REMOVE, and a kept release still springs back without looking up the host.

A test should pin the absent argument as off, the true argument as on, and three release outcomes: kept, not kept with a capable host, and not kept without one, the last on both axes. One thing remains to check: a release arriving after the fragment is detached would now reach getView(), so the touch layout should probably not report one that late.

@@ -59,6 +59,10 @@
     protected String url;
     protected int type;
     protected int mOrientation;
+    /**
+     * Whether dragging the panel can close it. Read in init from the optional "canSelfClose"
+     * argument; false when the argument is absent.
+     */
     private boolean isCanSelfClose;
     ConstraintLayout clLandscape;
     /**
@@ -103,6 +107,8 @@
         // "…/page?id=5&direction=2" in portrait.
         url = arguments.getString("url");
         type = arguments.getInt("type");
+        // Optional: callers that do not pass it get a panel that cannot be dragged closed.
+        isCanSelfClose = arguments.getBoolean("canSelfClose", false);
         // Portrait maps to 2 and landscape to 1. These are not the same numbers as the
         // Configuration orientation constants.
         int direction = ViewUtils.isPortrait(getActivity()) ? 2 : 1;
@@ -214,20 +220,17 @@
 
                 @Override
                 public void onEnd(int translationType, boolean isKeep) {
-                    // A kept drag springs back to offset 0 over 100 ms. Otherwise the activity is
-                    // asked to remove the fragment. If the activity does not implement
-                    // IMeetingInterface, nothing happens and the view stays where it was dragged.
-                    if (isKeep) {
+                    // A kept drag springs back to offset 0 over 100 ms. Any other release asks the
+                    // activity to remove the fragment, or springs back as well when there is no
+                    // IMeetingInterface activity that could remove it.
+                    IMeetingInterface iMeetingInterface = isKeep ? null : obtainMeetingInterface();
+                    if (iMeetingInterface == null) {
                         if (translationType == 0) {
                             getView().animate().translationY(0).setDuration(100).start();
                         } else {
                             getView().animate().translationX(0).setDuration(100).start();
                         }
                     } else {
-                        IMeetingInterface iMeetingInterface = obtainMeetingInterface();
-                        if (iMeetingInterface == null) {
-                            return;
-                        }
                         iMeetingInterface.updateFragmentState(type, BMConstants.TypeFragmentState.TYPE_REMOVE);
                     }
                 }
